The backend registry repeats the same "look up the module, skip it if unknown, call the backend" steps in `dispose`, `requestOffers` and `requestCurrencyUpdate`. The rule that an unknown module is ignored therefore lives in three copies.

Creating a backend relies on an unchecked cast that is silenced with a suppression. Because of that cast, a configured class that is not a currency backend is still constructed before the type mismatch is caught.

Simplify this code without changing what callers see. Unknown modules stay silent no-ops, failed loads still print a stack trace and store nothing, and a wrong class is rejected before it is instantiated.

The registry keeps one backend per module identifier in a static HashMap. Three of its public entry points share the same shape. `dispose` pulls the backend out with `backends.remove`, and the two request methods read it with `backends.get`. Each then checks the result for null and calls exactly one backend method. The class documentation states the rule behind that check: a call for an unknown module does nothing. That rule is written out three times, and a fourth forwarded call would need a fourth copy.

`createBackend` has a different awkwardness. It casts the result of `Class.forName` to `Class<? extends VirtualCurrencyBackend>`. That cast cannot be checked at that point, so it needs `@SuppressWarnings("unchecked")` and a three-line comment explaining where the failure really surfaces. As the existing comment says, the mismatch only shows up when the new instance is assigned. By then `newInstance` has already run the constructor of a class that is not a backend. The method also carries a local `backend` initialised to null only so that a single `return backend` at the bottom can serve both the success and the failure paths.

For the repeated dispatch I want the null check written once. It should sit next to the list of calls that can be forwarded. I prefer a small private enum with one constant per forwarded call, DISPOSE, REQUEST_OFFERS and REQUEST_CURRENCY_UPDATE. Each constant overrides an abstract `invoke` with the single backend call. A concrete `forwardTo` method on the enum does the null check and then invokes. The public methods shrink to one line each, such as `BackendCall.REQUEST_OFFERS.forwardTo(backends.get(moduleIdentifier))`. `dispose` passes `backends.remove(moduleIdentifier)` instead, so removal still happens before the backend's own `dispose` runs, exactly as now.

I considered a private helper that only wraps `backends.get`. It removes nothing, because every caller would still need its own null check. A do-nothing backend returned for unknown modules would remove the checks. However, it would have to implement every method of the backend interface, which may well declare more than the four calls this class uses, and it would break as soon as that interface grows. Anonymous callback objects at each call site would repeat as much code as they save, since the file does not use lambdas. Constant-specific enum bodies give one place for the rule, stay within the language features the file already reads as, and keep the enum private so no public signature changes.

The enum has to handle `dispose` differently from the request methods only in how the backend is obtained. That difference stays at the call site, where `remove` versus `get` is visible, and the enum only receives the result. This keeps the ordering identical. The entry is gone from the map even if the backend's `dispose` throws, as it is today.

In `createBackend` I replace the unchecked cast with `Class.forName(backendType).asSubclass(VirtualCurrencyBackend.class).newInstance()`. `asSubclass` performs a real check and returns a properly typed class object. The suppression annotation and the comment about a delayed failure can both go. A class that does not implement the interface now raises `ClassCastException` from `asSubclass` itself, before any instance exists. That exception is still caught by the existing `ClassCastException` clause. With the typed call, the method can return the instance straight from the `try`. The trailing `return` becomes `return null`, and the temporary local disappears.

I keep the four catch clauses as they are, in the same order and each printing its stack trace. Merging them into one multi-catch would be shorter. But the file is written with explicit generic arguments everywhere and probably targets an older language level, so I leave that alone. Catching a broader type such as Exception would also swallow unrelated runtime exceptions thrown from a backend's constructor, which would change behaviour. A `ClassCastException` thrown inside a backend constructor is still caught and printed, as before.

Take `init("java.lang.Object", "vc", data)` as an example. Today `enableLogs` is set first. `Class.forName` then succeeds, the unchecked cast passes, and `newInstance` builds a plain Object. The assignment to `backend` throws `ClassCastException`, which is printed, and null comes back, so nothing is stored under "vc". Afterwards `enableLogs` is still set first, but `asSubclass` throws the `ClassCastException` before any Object is built. It is printed the same way, null comes back, and again nothing is stored. The only difference is that the wrong class's constructor never runs. For a class with a side-effecting constructor that is the point of the change.

A second example is `requestCurrencyUpdate("missing")` when nothing is registered under that key. Today `backends.get` returns null and the if-block is skipped. Afterwards `forwardTo` receives null and returns without invoking. Either way no backend method runs and nothing is thrown. `dispose("old")` for a registered backend removes the entry and then calls its `dispose` once, before and after.

Nothing outside this class changes. `enableLogs`, `init`, `dispose`, `requestOffers`, `requestCurrencyUpdate` and the two `fireOn` methods keep their names and signatures. The backends keep reading `enableLogs` and calling the `fireOn` methods as they do now. `init` is untouched: it still sets the log flag before loading, still stores the backend before calling its `init`, and still never stores a null. The comment on the null return stays accurate once reworded for the direct return. The comments about the unchecked cast are replaced by one that describes the check `asSubclass` now performs.

A test should pin down several things. `requestOffers` and `requestCurrencyUpdate` on an unknown identifier do nothing. `dispose` on a registered module calls the backend's `dispose` exactly once, and a later `requestOffers` for that identifier is a no-op. Re-registering "vc" with another backend type routes calls to the new backend. `init` with a class that exists but does not implement the interface stores nothing. If the test can supply such a class with a constructor that records its own construction, it should also assert that the constructor is never called.

The enum carries no state and is used only through its constants. Its `forwardTo` runs on the caller's thread, just as the inline code does today, so threading stays as described in the file header. Every call still reaches its backend synchronously and in the order the caller makes it.

@@ -25,6 +25,42 @@
      */
     private static HashMap<String, VirtualCurrencyBackend> backends = new HashMap<String, VirtualCurrencyBackend>();
 
+    /**
+     * The calls forwarded to a registered backend. Routing them through one place keeps the rule
+     * that an unknown module is ignored in a single spot.
+     */
+    private enum BackendCall {
+        DISPOSE {
+            @Override
+            void invoke(VirtualCurrencyBackend backend) {
+                backend.dispose();
+            }
+        },
+        REQUEST_OFFERS {
+            @Override
+            void invoke(VirtualCurrencyBackend backend) {
+                backend.requestOffers();
+            }
+        },
+        REQUEST_CURRENCY_UPDATE {
+            @Override
+            void invoke(VirtualCurrencyBackend backend) {
+                backend.requestCurrencyUpdate();
+            }
+        };
+
+        abstract void invoke(VirtualCurrencyBackend backend);
+
+        /*
+         * Does nothing when no backend is registered for the module.
+         */
+        void forwardTo(VirtualCurrencyBackend backend) {
+            if (backend != null) {
+                invoke(backend);
+            }
+        }
+    }
+
     public static void init(String backendType, String moduleIdentifier, HashMap<String, String> backendData) {
         // The flag is static and is set on every init before the backend is built, so the last
         // init decides it for all modules, even when its own backend fails to load.
@@ -40,41 +76,29 @@
     }
 
     public static void dispose(String moduleIdentifier) {
-        VirtualCurrencyBackend backend = backends.remove(moduleIdentifier);
-        if (backend != null) {
-            backend.dispose();
-        }
+        BackendCall.DISPOSE.forwardTo(backends.remove(moduleIdentifier));
     }
 
     /*
      * Opens the offer wall.
      */
     public static void requestOffers(String moduleIdentifier) {
-        VirtualCurrencyBackend backend = backends.get(moduleIdentifier);
-        if (backend != null) {
-            backend.requestOffers();
-        }
+        BackendCall.REQUEST_OFFERS.forwardTo(backends.get(moduleIdentifier));
     }
 
     /*
      * Asks for coins earned since the last update.
      */
     public static void requestCurrencyUpdate(String moduleIdentifier) {
-        VirtualCurrencyBackend backend = backends.get(moduleIdentifier);
-        if (backend != null) {
-            backend.requestCurrencyUpdate();
-        }
+        BackendCall.REQUEST_CURRENCY_UPDATE.forwardTo(backends.get(moduleIdentifier));
     }
 
     private static VirtualCurrencyBackend createBackend(String backendType) {
-        VirtualCurrencyBackend backend = null;
         try {
-            // The cast to Class is unchecked, so a class that does not implement the interface
-            // fails only when the new instance is assigned, which raises the ClassCastException
-            // caught below.
-            @SuppressWarnings("unchecked")
-            Class<? extends VirtualCurrencyBackend> clazzBackend = (Class<? extends VirtualCurrencyBackend>) Class.forName(backendType);
-            backend = clazzBackend.newInstance();
+            // asSubclass checks the type before anything is instantiated, so a class that does not
+            // implement the interface raises the ClassCastException caught below without its
+            // constructor ever running.
+            return Class.forName(backendType).asSubclass(VirtualCurrencyBackend.class).newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -84,9 +108,9 @@
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
-        // Null when the class is missing, cannot be instantiated, is not accessible or has the
-        // wrong type; each case prints a stack trace first.
-        return backend;
+        // Reached when the class is missing, cannot be instantiated, is not accessible or has the
+        // wrong type; each case has printed a stack trace.
+        return null;
     }
 
     /*
